When a screen's state changes while the fragment is in the background, its snackbars and progress dialog are raised at once, although the fragment is told that it is not in the foreground. A result or error message can time out before the user comes back, and nothing tells them what happened.

Messages and progress that arrive in the background should appear when the user returns, in order. Repeated messages should collapse into one, and only the latest three kept. Progress that ended meanwhile must not appear. Hooks such as onSuccess must still run immediately, and foreground behaviour must not change.

The starting point is the signature of onStateChanged. It receives isInForeground, but the body goes straight into the type checks, and the first branches call showDialog(update.visible) and showMessage(update.title, update.enabled) whatever the flag says. The caller takes the trouble to say whether the user is there, and this class throws the answer away.

For a snackbar that is a real loss, because a snackbar is transient. Suppose a LabeledFlagDefaultUpdate with title "Saved" and enabled true arrives with isInForeground false. Today that runs showMessage("Saved", true) on the spot. The message is probably gone by the time the user returns, since its display time has passed while another app was in front. A PauseUpdate has the same problem with the generic error text, which is worse, because then a failure goes unnoticed.

The updates fall into two groups. VisibilityUpdate, LabeledFlagDefaultUpdate, LabeledFlagUpdate and PauseUpdate put something on the screen. The rest, from ResumeUpdate onwards, only call hooks such as onSuccess. The second group must not wait. Subclasses probably use those hooks to store data or move their own state along, and delaying them until onResume would change program logic rather than presentation. So I hold only the first group and let every hook run on arrival, as it does now.

The existing chain already has the screen updates first and the hooks after them, so it can be cut at ResumeUpdate into renderUpdate and runHook without reordering any check. A small predicate, isScreenUpdate, names the four types that belong to the first half. An update that matches nothing falls through to runHook and is still ignored there. The price is that a new screen update type has to be added in two places, which the comment on the predicate makes clear enough.

I considered putting the delay inside showSnackbar and showDialog instead. That would also catch direct calls from subclasses, but those calls carry no foreground information, and a subclass that calls showDialog(true) itself expects the dialog to exist afterwards. Holding the UpdateBase objects at the point of dispatch is narrower. It also means that the held work is replayed through exactly the same branches, including any override of showMessage.

The condition for rendering now is isInForeground || isResumed. I do not want to trust the flag alone for holding. If it were false while the fragment is in fact resumed, the update would sit in the queue until some later onResume, and the user would stare at a screen that says nothing. With the extra check, an update is held only when both sources agree that the fragment is not in front, and in that case an onResume still lies ahead unless the fragment is destroyed first.

The dialog needs different treatment from the messages, because it describes a current condition rather than an event. A hide that arrives in the background is therefore applied immediately through showDialog(false), which also discards a held show. Take a VisibilityUpdate with visible true followed by one with visible false, both in the background. Today the dialog is requested and then dismissed unseen. With the queue, the show is held, the hide removes it, and nothing is raised on return. If only the show arrives, the dialog appears in onResume.

The discard lives at the top of showDialog, so that a direct call from a subclass also counts as the latest decision. Otherwise a subclass could call showDialog(false) from onFailure and still see a stale progress dialog come up on the next resume. The same rule applies when a VisibilityUpdate arrives in the foreground while a show is still held. The held one is dropped before the queue is released, so the dialog does not flash up only to be dismissed.

Messages can pile up if a background task keeps failing. Replaying all of them would either bury the user or, if the host replaces one snackbar with the next, show only the last anyway. I remove an equal held message before adding the new one, and I keep at most three messages by dropping the oldest. For the messages A, B, A, C, D the queue goes from A, B to B, A, then to B, A, C, and finally to A, C, D. A held show does not count towards the three. The comparison relies on the updates having value equality. The data updates probably do, and if one did not, the only effect would be a repeated message.

Releasing takes the first element off the list, renders it, and repeats until the list is empty. I prefer that to iterating over a copy, because an overridden showMessage may itself trigger another update or call showDialog(false). With the live list, such a nested call sees what is still waiting and either drains it in order or drops the held show. An update that arrives in the foreground before onResume has run releases the queue first, so an older message never follows a newer one.

On destruction the queue is cleared at the start of onDestroy, before the dialog is dismissed. The comment there says that super.onDestroy performs a reflective field clearing, so emptying the list earlier is the safe order. ViewClearingFragment also checks for BaseStateFragment by class, and since the class keeps its name and its supertypes, those checks still hold. I still have to check that the field clearing does not touch the new list.

I do not write the queue into the saved instance state. That state is normally saved as the screen goes to the background, which is before most of the updates in question arrive, so it would miss the very messages it was meant to keep. Losing held messages when the fragment is destroyed is acceptable, and it is no worse than showing them to nobody.

Some contracts change for subclass authors, and the comments should say so. isDialogShowing keeps reporting the real dialog, so it is false while a show is merely held. showMessage may now run later than the update that caused it. onLoadingChanged, by contrast, still runs on arrival, so an override cannot assume that the screen is in view.

A test should use a fragment that is not resumed and a fake snackbar host. It should assert that a background message reaches the host only after onResume, and exactly once across two resumes. It should cover show followed by hide, the A, B, A, C, D sequence, and a foreground message arriving behind a held one. It should also assert that a background ResumeUpdate calls onSuccess immediately and that a foreground message is shown without any delay.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that turns UpdateBase state updates into UI: a single progress dialog, bottom or
- * top snackbars, and overridable hooks. onStateChanged dispatches each update by its type,
+ * top snackbars, and overridable hooks. onStateChanged dispatches each update by its type and
+ * holds dialog and snackbar updates that arrive in the background until onResume,
  * showDialog creates and dismisses the dialog built by ScreenFactory, and onDestroy tears the
  * dialog down. The fragment also inflates layoutId, resolves its navigation action, and toggles
  * the light status bar.
@@ -26,6 +27,12 @@
 import com.zenleza.mockup.navigation.action.NavigationAction
 import com.zenleza.mockup.scope.ScopeId
 
+/**
+ * How many snackbar updates are kept while the fragment is in the background. The oldest one is
+ * dropped when another arrives, so that the user does not return to a long run of messages.
+ */
+private const val MAX_HELD_MESSAGES = 3
+
 abstract class BaseStateFragment : ViewClearingFragment(), BackPressHandler, IntentReceiver, StateListener {
 
     /**
@@ -34,6 +41,13 @@
      */
     private var dialog: BaseDialog? = null
     private var immersive: Boolean = false
+
+    /**
+     * Dialog and snackbar updates that arrived in the background, oldest first. It contains at most
+     * one VisibilityUpdate, which is always a request to show the dialog, because a hide request is
+     * applied at once.
+     */
+    private val heldUpdates = ArrayList<UpdateBase>()
 
     /**
      * Resolved lazily, so DependencyLocator is only queried the first time a dialog or snackbar is
@@ -61,11 +75,14 @@
         }
 
     protected fun isDialogShowing(): Boolean {
-        // Returns false when no dialog has been created yet.
+        // Returns false when no dialog has been created yet, and also while a show request is
+        // only held for onResume.
         return dialog != null && dialog?.isShowing == true
     }
 
     protected fun showDialog(show: Boolean) {
+        // This call is the latest decision about the dialog, so a held show request is obsolete.
+        dropHeldDialog()
         if (show) {
             // A dialog that was dismissed but is still referenced is replaced by a new one from
             // the factory, and the keyboard is hidden first.
@@ -114,6 +131,8 @@
 
     /**
      * A success goes to the bottom snackbar and a failure to the top one, both with duration 1.
+     * For an update that arrived in the background this runs when the update is released, not
+     * when it arrives.
      */
     open fun showMessage(message: String?, success: Boolean) {
         if (success)
@@ -136,7 +155,17 @@
         return if (layoutId != -1) inflater.inflate(layoutId, container, false) else null
     }
 
+    /**
+     * Shows what arrived while the fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseHeldUpdates()
+    }
+
     override fun onDestroy() {
+        // Held updates have no screen left to appear on.
+        heldUpdates.clear()
         // The dialog is dismissed before its reference is dropped, and super.onDestroy runs last,
         // so the reflective field clearing happens after the dialog is gone.
         if (dialog?.isShowing == true) {
@@ -147,10 +176,40 @@
     }
 
     /**
-     * Checks run in order and only the first match is handled. Data updates are matched with is
-     * and singleton updates with ==, and an update that matches none of them is ignored.
+     * Routes an update either to the screen or to a hook. Hooks run on arrival in every state,
+     * while dialog and snackbar updates wait for onResume when the fragment is in the background.
      */
     override fun onStateChanged(update: UpdateBase, isInForeground: Boolean) {
+        if (!isScreenUpdate(update)) {
+            runHook(update)
+        } else if (isInForeground || isResumed) {
+            // A newer dialog request replaces a held one, which would otherwise flash up first.
+            if (update is UpdateBase.VisibilityUpdate) {
+                dropHeldDialog()
+            }
+            // Anything still held is older than this update, so it is shown before it.
+            releaseHeldUpdates()
+            renderUpdate(update)
+        } else {
+            holdUpdate(update)
+        }
+    }
+
+    /**
+     * True for exactly the updates that renderUpdate handles. All others are left to runHook.
+     */
+    private fun isScreenUpdate(update: UpdateBase): Boolean {
+        return update is UpdateBase.VisibilityUpdate ||
+                update is UpdateBase.LabeledFlagDefaultUpdate ||
+                update is UpdateBase.LabeledFlagUpdate ||
+                update == UpdateBase.PauseUpdate
+    }
+
+    /**
+     * Shows a dialog or snackbar update. Checks run in order and only the first match is handled.
+     * Data updates are matched with is and singleton updates with ==.
+     */
+    private fun renderUpdate(update: UpdateBase) {
         if (update is UpdateBase.VisibilityUpdate) {
             showDialog(update.visible)
         } else if (update is UpdateBase.LabeledFlagDefaultUpdate) {
@@ -163,7 +222,15 @@
         } else if (update == UpdateBase.PauseUpdate) {
             // A PauseUpdate shows the generic unknown-error text as a top snackbar.
             showTopSnackbar(getString(R.string.error_common_unknown), 1)
-        } else if (update == UpdateBase.ResumeUpdate) {
+        }
+    }
+
+    /**
+     * Runs the hook that belongs to an update. The matching follows the same rules as in
+     * renderUpdate, and an update that matches none of the checks is ignored.
+     */
+    private fun runHook(update: UpdateBase) {
+        if (update == UpdateBase.ResumeUpdate) {
             // ResumeUpdate maps to onSuccess and CancelUpdate maps to onFailure, both empty by
             // default.
             onSuccess()
@@ -181,6 +248,41 @@
     }
 
     /**
+     * Keeps a dialog or snackbar update for the next onResume. A hide request is not kept but
+     * applied at once, which also cancels a held show request.
+     */
+    private fun holdUpdate(update: UpdateBase) {
+        if (update is UpdateBase.VisibilityUpdate) {
+            if (!update.visible) {
+                showDialog(false)
+                return
+            }
+            dropHeldDialog()
+        } else {
+            // A repeated message is shown once, at the position of its latest arrival.
+            heldUpdates.remove(update)
+        }
+        heldUpdates.add(update)
+
+        val messages = heldUpdates.filter { it !is UpdateBase.VisibilityUpdate }
+        if (messages.size > MAX_HELD_MESSAGES) {
+            heldUpdates.remove(messages.first())
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        // Each update leaves the list before it is shown, so a nested call made by an overridden
+        // showMessage only sees the ones that are still waiting.
+        while (heldUpdates.isNotEmpty()) {
+            renderUpdate(heldUpdates.removeAt(0))
+        }
+    }
+
+    private fun dropHeldDialog() {
+        heldUpdates.removeAll { it is UpdateBase.VisibilityUpdate }
+    }
+
+    /**
      * Hook run for ResetUpdate.
      */
     open fun onCleared() {
@@ -194,7 +296,8 @@
     }
 
     /**
-     * Hook run for ToggleUpdate with its enabled value.
+     * Hook run for ToggleUpdate with its enabled value. Like every hook it runs on arrival, even
+     * in the background, so an override cannot assume that the screen is in view.
      */
     open fun onLoadingChanged(isLoading: Boolean) {
 
